The notification guide dialog comes in three variants, each with its own picture, wording and "last shown" time. Which one is in play is recorded as a bare number, and what 0, 1 and 2 mean has to be pieced together from several distant parts of the class. Changing or adding a variant means keeping those parts in step by hand, and a missed one would silently give a dialog with no matching picture or text, or one that never records being shown. Each variant should be described whole, in one place, under a readable name. Users and existing callers must notice no difference.

The dialog has one layout and three ways of filling it. Each public constructor stores a number in the type field, and two switch statements later read it back: one while the view is built, to pick the head image and the content text, and one in show(), to record when the guide was last shown. So a single variant is spread over a constructor, a case in the view code and a case in show(), and the only thing tying them together is a digit.

Nothing is broken for users today, because the three constructors set 0, 1 and 2 and both switches handle exactly those values. The weakness is in how the class can be changed. Neither switch has a default branch, so a fourth number handled in only one of them would compile happily. If the view switch missed it, neither the head image nor the text would be set from code. If the show() switch missed it, the dialog would appear and store nothing, which is harder to spot.

That second failure matters because the stored times are read elsewhere. The comment on show() says the type2 time gates a 10-day check in MessageNotifyHandler.showGuideIfNeeded. A variant that forgets its time could therefore probably come back sooner than intended, with nothing in the dialog itself looking wrong.

I want a variant to be one unit that carries both of its behaviours: how it fills the views and how it records that it was shown. A private enum nested in the dialog fits this. Each constant implements two abstract methods, bind and markShown, so the compiler refuses a variant that lacks either. I call the constants PLAIN, UNREAD_COUNT and GENDER, after the data their constructors receive, which is how the class comment already tells them apart.

The smallest alternative is to name the three numbers as int constants and leave the switches alone. That makes the cases readable but leaves the split, and a forgotten case stays silent. Another option is to give each enum constant plain data, an image, a string and a preference key, with no methods. It does not fit well: the three texts take different format arguments, and the plain variant goes through MessageNotifyHandler.markGuideShownDefault() where the other two write a single key. Data alone would need a special case for it, so methods are the more honest shape.

The enum constants are static, so they cannot reach the unread count or the gender on their own. I pass the dialog into bind, along with the two views to fill. Being nested, the enum may read the dialog's private unreadCount and isMale, and it resolves strings through dialog.getContext(), the same context the view code uses now. That keeps the signature short, and PLAIN does not have to accept a count and a gender that it ignores.

The pronouns need care. For the same isMale, the unread count text and the gender text choose opposite words, and the present code has a comment saying so. It looks like a slip but is probably deliberate. MessageFragment passes the friend's gender to the two-argument constructor, while MessageNotifyHandler passes an isMale next to a count of users, which is probably the reader's own gender. I keep both expressions exactly as they are, and the comment moves with the unread count text, reworded to use the new names.

Take new GuideOpenNotificationDialog(context, 3, true). At present type becomes 1, the head view gets guide_open_notification_type2, the text is the type2 string formatted with 3 and "她", and show() writes the current time under pref_key_last_show_guide_notification_type2_time. Afterwards guide is UNREAD_COUNT, bind sets the same drawable and formats the same string with 3 and "她", and markShown writes the same key.

For new GuideOpenNotificationDialog(context, true), type is 2 today, the text is the type3 string with "他", and the type3 key is written. With GENDER the image, the pronoun and the key are all unchanged. The one-argument constructor still sets its text straight from the string resource instead of going through getString, so any styling in that resource survives, and it still calls markGuideShownDefault().

Order matters in two spots. The variant has to be assigned before initView() runs, since the view code uses it immediately; the assignment takes the place of the old number in each constructor, ahead of that call. The field can also be final, so the compiler checks that every constructor chooses a variant. In show(), recording stays after super.show(), so a dialog that is built but never shown stores nothing, and neither does one whose super.show() throws.

The public surface does not move. The three constructors keep their parameters, the enum and its field are private, and the preference keys keep their exact spelling, so times already saved on devices still count. Two comments would become false, though: the class comment that explains type 0, 1 and 2, and the one on show() that says which type stamps which time. Both should speak of the named variants, while the type2 and type3 names for the stored times remain, because they match the keys.

A test should pin down one case per constructor: the head image, the exact text for both values of isMale, and which stored times change on show(). The unread count and gender variants should each be checked for leaving the other's time alone, and the plain one for reaching markGuideShownDefault(). Asserting that opposite pronouns come out for the same isMale is worthwhile too, since that is the detail a later tidy-up is most likely to "fix" by mistake. A last case would build a dialog without showing it and check that no time is written.

@@ -11,24 +11,69 @@
 import com.netease.huatian.common.utils.sp.PrefHelper;
 
 /**
- * Dialog asking the user to turn on notifications. The constructor sets type: 0 with no extra
- * data, 1 with unread count and gender, 2 with gender only.
+ * Dialog asking the user to turn on notifications. The constructor picks the guide: PLAIN with no
+ * extra data, UNREAD_COUNT with unread count and gender, GENDER with gender only.
  */
 public class GuideOpenNotificationDialog extends Dialog {
 
-    private int type = 0;
+    private enum Guide {
+        PLAIN {
+            @Override
+            void bind(GuideOpenNotificationDialog dialog, View headView, TextView tvContent) {
+                headView.setBackgroundResource(R.drawable.guide_open_notification_type1);
+                tvContent.setText(R.string.guide_open_notification_dialog_content_type1);
+            }
+
+            @Override
+            void markShown() {
+                MessageNotifyHandler.markGuideShownDefault();
+            }
+        },
+
+        UNREAD_COUNT {
+            @Override
+            void bind(GuideOpenNotificationDialog dialog, View headView, TextView tvContent) {
+                headView.setBackgroundResource(R.drawable.guide_open_notification_type2);
+                // For the same isMale, UNREAD_COUNT and GENDER pick opposite pronouns.
+                tvContent.setText(dialog.getContext().getString(R.string.guide_open_notification_dialog_content_type2, dialog.unreadCount, dialog.isMale ? "她" : "他"));
+            }
+
+            @Override
+            void markShown() {
+                PrefHelper.putLong2("pref_key_last_show_guide_notification_type2_time", System.currentTimeMillis());
+            }
+        },
+
+        GENDER {
+            @Override
+            void bind(GuideOpenNotificationDialog dialog, View headView, TextView tvContent) {
+                headView.setBackgroundResource(R.drawable.guide_open_notification_type3);
+                tvContent.setText(dialog.getContext().getString(R.string.guide_open_notification_dialog_content_type3, dialog.isMale ? "他" : "她"));
+            }
+
+            @Override
+            void markShown() {
+                PrefHelper.putLong2("pref_key_last_show_guide_notification_type3_time", System.currentTimeMillis());
+            }
+        };
+
+        abstract void bind(GuideOpenNotificationDialog dialog, View headView, TextView tvContent);
+        abstract void markShown();
+    }
+
+    private final Guide guide;
     private int unreadCount = 0;
     private boolean isMale = true;
 
     public GuideOpenNotificationDialog(Context context) {
         super(context, R.style.CustomDialog);
-        this.type = 0;
+        this.guide = Guide.PLAIN;
         initView();
     }
 
     public GuideOpenNotificationDialog(Context context, int unreadCount, boolean isMale) {
         super(context, R.style.CustomDialog);
-        this.type = 1;
+        this.guide = Guide.UNREAD_COUNT;
         this.unreadCount = unreadCount;
         this.isMale = isMale;
         initView();
@@ -36,7 +81,7 @@
 
     public GuideOpenNotificationDialog(Context context, boolean isMale) {
         super(context, R.style.CustomDialog);
-        this.type = 2;
+        this.guide = Guide.GENDER;
         this.isMale = isMale;
         initView();
     }
@@ -48,21 +93,7 @@
 
         View headView = v.findViewById(R.id.dialog_image);
         TextView tvContent = (TextView) v.findViewById(R.id.dialog_content);
-        switch (type){
-            case 0:
-                headView.setBackgroundResource(R.drawable.guide_open_notification_type1);
-                tvContent.setText(R.string.guide_open_notification_dialog_content_type1);
-                break;
-            case 1:
-                headView.setBackgroundResource(R.drawable.guide_open_notification_type2);
-                // For the same isMale, type 1 and type 2 pick opposite pronouns.
-                tvContent.setText(getContext().getString(R.string.guide_open_notification_dialog_content_type2, unreadCount, isMale ? "她" : "他"));
-                break;
-            case 2:
-                headView.setBackgroundResource(R.drawable.guide_open_notification_type3);
-                tvContent.setText(getContext().getString(R.string.guide_open_notification_dialog_content_type3, isMale ? "他" : "她"));
-                break;
-        }
+        guide.bind(this, headView, tvContent);
 
         v.findViewById(R.id.dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,24 +116,14 @@
     }
 
     /**
-     * The timestamp is stored only when show() is called, after super.show(). Type 0 stamps both
-     * the type2 and type3 times, while 1 and 2 stamp their own. The type2 time gates the 10-day
+     * The timestamp is stored only when show() is called, after super.show(). PLAIN stamps both the
+     * type2 and type3 times, while the others stamp their own. The type2 time gates the 10-day
      * check in MessageNotifyHandler.showGuideIfNeeded.
      */
     @Override
     public void show() {
         super.show();
-        switch (type){
-            case 0:
-                MessageNotifyHandler.markGuideShownDefault();
-                break;
-            case 1:
-                PrefHelper.putLong2("pref_key_last_show_guide_notification_type2_time", System.currentTimeMillis());
-                break;
-            case 2:
-                PrefHelper.putLong2("pref_key_last_show_guide_notification_type3_time", System.currentTimeMillis());
-                break;
-        }
+        guide.markShown();
     }
 
 }
